When a push message of type "notice" arrives, the service waits on the workspace check before it knows whether the notice can be shown at all. A notice without a tag or without a url is never posted, yet it still costs a blocking check. The handler is also one deeply nested block that mixes data extraction, validation and posting. Incomplete notices should be dropped before any workspace check is made, and posting should stay exactly as it is for complete notices. The handling should read as separate steps.

Today the receive method c(s_2 message) does everything in one body. It first fills message.e from the bundle if it is still null, keeping only String values and skipping keys that start with "google." or "gcm." as well as "from", "message_type" and "collapse_key". It then copies that cached map into a HashMap named data. If j_2.a(data.get("type"), "notice") holds, it reads workspace, waits on x_2.w(h_2.d, new DelayedCheckLambda(this, workspace, null, 1)) and casts the result to Boolean. Only after that, inside if (allowed), does it look at tag and url. Both must be non-null before b_2.N is called, and a missing title or body becomes an empty string.

The order is the problem. The wait on x_2.w happens for every notice, even one that can never be posted because tag or url is absent. The comment above the call says plainly that it waits for the check result there. So an incomplete notice still pays for a blocking round trip and still runs whatever DelayedCheckLambda does with mode 1, only for the outcome to be thrown away a few lines later. The tag and url requirement has nothing to do with the workspace, so it can be settled first.

Take data holding type "notice", workspace "w1" and title "Hi", with no tag or url. Under the present lines the check for "w1" runs and blocks. If it allows, str is null and nothing is posted. If it does not, nothing is posted either. Either way the wait was useless. Under the new lines the notice is read first, tag is null, the reader gives back null and c returns before x_2.w is ever called. Now take type "notice", workspace "w1", tag "t" and url "u", with no title or body. Both versions run the check for "w1". If it allows, both call b_2.N(this, "t", "", "", "u"). If it denies, neither posts.

I want c to read as a short sequence: get the data, confirm the type, read a complete notice, check the workspace, post. So I split it into pieces. The cache-building part becomes a private static helper, messageData, that fills message.e on first use and returns it. Its body is the existing loop, moved unchanged together with its javadoc and its comment about reserved keys. It can be static because it only touches the message passed in, and it returns a raw Map. That matches the raw HashMap the file already uses. The existing new HashMap(message.e) call already shows that message.e is a Map, so returning it as one is sound.

The field reading becomes a second static helper, readNotice. It takes the data map and returns either null or a small private nested value class, Notice. The class carries workspace, tag, title, body and url. Tag and url are read first and decide the null result. Title and body get the same empty-string default as today, and workspace is passed through as it is, null included, exactly as the present code hands it to DelayedCheckLambda. I considered keeping the nested ifs and just moving the tag and url reads above the check. That would fix the ordering, but it leaves the four-level nesting and the blank-line scattered locals in place, and this is the moment to make the steps readable. A value class is a little heavier than returning an array or a map. It keeps the field names at the b_2.N call site, though, so the argument order cannot silently drift.

In c itself the type test turns into an early return, and so does a null notice. The check and the post then sit at the top level. The cast of x_2.w's result to Boolean and its unboxing into allowed stay as they are, and so does the comment about waiting with the h_2.d argument. The copy into a fresh HashMap stays too, with its comment, so the cached message.e is still never handed to the notice reader. The file header comment describes what the service does, so it needs to say that a notice must carry a tag and a url as well as pass the check. Otherwise it describes the old order. The comment about tag and url being required moves onto readNotice, where that rule now lives, and a new short comment in c explains why the reader runs before the check.

The import of java.util.Map is the only new import. Everything else the new code calls is already in use here: j_2.a, x_2.w, h_2.d, DelayedCheckLambda and b_2.N, each called the same way as before. The override signatures of c, onCreate and d do not change. NoticePushJob holds a PushService in a field and does not depend on any of the private pieces, so nothing it relies on moves. The helpers and the nested class are private, which keeps them out of the service's surface.

On edge cases: a message whose type is anything other than "notice" still does nothing, only by returning early now. A notice with an empty-string tag or url is still treated as present, because the test remains a null check, just as before. The only behaviour a caller could notice is that DelayedCheckLambda with mode 1 is no longer built or awaited for notices missing a tag or a url. That is the purpose of the change. Complete notices reach the check in the same way and with the same workspace value.

A test should pin three things. A notice without a tag, and separately one without a url, must never trigger the workspace check and never reach b_2.N. A complete notice must trigger the check exactly once, with the workspace from the data. And when the check allows, b_2.N must receive the tag, the title or "", the body or "", and the url, in that order. A further case should confirm that a second delivery of the same message reuses message.e instead of rebuilding it, since the cache logic has moved into its own method.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages and, for a notice whose workspace passes a DelayedCheckLambda check,
- * passes its tag, title, body and url to b_2.N. onCreate sets up Firebase through PushRegistrar
- * before the base service starts, and d hands a new token to DelayedCheckLambda.
+ * Receives push messages and, for a notice that carries a tag and a url and whose workspace passes
+ * a DelayedCheckLambda check, passes its tag, title, body and url to b_2.N. onCreate sets up
+ * Firebase through PushRegistrar before the base service starts, and d hands a new token to
+ * DelayedCheckLambda.
  */
 package fail.still.android;
 
@@ -17,6 +18,7 @@
 import i8.x_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import k.e_2;
 
@@ -27,12 +29,32 @@
 import x7.j_2;
 
 public final class PushService extends FirebaseMessagingService {
+    @Override
+    public final void c(s_2 message) {
+        // Works on a copy, leaving the cached map unchanged.
+        HashMap data = new HashMap(messageData(message));
+
+        if (!j_2.a(data.get("type"), "notice")) {
+            return;
+        }
+        Notice notice = readNotice(data);
+        // Only a complete notice is worth the wait for the workspace check.
+        if (notice == null) {
+            return;
+        }
+
+        // Waits for the check result here, using the h_2.d argument.
+        boolean allowed = (Boolean) x_2.w(h_2.d, new DelayedCheckLambda(this, notice.workspace, null, 1));
+        if (allowed) {
+            b_2.N(this, notice.tag, notice.title, notice.body, notice.url);
+        }
+    }
+
     /**
      * Builds message.e only on first use; only String values are kept, so values of other types
      * never reach the map.
      */
-    @Override
-    public final void c(s_2 message) {
+    private static Map messageData(s_2 message) {
         // Build the data map once, leaving out the reserved keys
         if (message.e == null) {
             BaseBundle bundle = message.d;
@@ -50,36 +72,24 @@
             }
             message.e = b;
         }
+        return message.e;
+    }
 
+    /**
+     * Reads a notice from the data map. Both tag and url are required, so null is returned when
+     * either is missing; a missing title or body becomes an empty string.
+     */
+    private static Notice readNotice(Map data) {
+        String tag = (String) data.get("tag");
+        String url = (String) data.get("url");
+        if (tag == null || url == null) {
+            return null;
+        }
 
-        // Works on a copy, leaving the cached map unchanged.
-        HashMap data = new HashMap(message.e);
-
-        if (j_2.a(data.get("type"), "notice")) {
-            String workspace = (String) data.get("workspace");
-            // Waits for the check result here, using the h_2.d argument.
-            boolean allowed = (Boolean) x_2.w(h_2.d, new DelayedCheckLambda(this, workspace, null, 1));
-
-            if (allowed) {
-                String str = (String) data.get("tag");
-                // Both tag and url are required; a missing title or body becomes an empty string.
-                if (str != null) {
-                    String url = (String) data.get("url");
-                    if (url != null) {
-
-                        String title = (String) data.get("title");
-                        String titleText = title == null ? "" : title;
-
-
-                        String body = (String) data.get("body");
-                        String bodyText = body == null ? "" : body;
-
-
-                        b_2.N(this, str, titleText, bodyText, url);
-                    }
-                }
-            }
-        }
+        String title = (String) data.get("title");
+        String body = (String) data.get("body");
+        return new Notice((String) data.get("workspace"), tag, title == null ? "" : title,
+                body == null ? "" : body, url);
     }
 
     @Override
@@ -93,4 +103,21 @@
     public final void d(String token) {
         x_2.x(new DelayedCheckLambda(this, token, null, 0));
     }
+
+    /** A notice that carries every field b_2.N needs, plus the workspace to check. */
+    private static final class Notice {
+        final String workspace;
+        final String tag;
+        final String title;
+        final String body;
+        final String url;
+
+        Notice(String workspace, String tag, String title, String body, String url) {
+            this.workspace = workspace;
+            this.tag = tag;
+            this.title = title;
+            this.body = body;
+            this.url = url;
+        }
+    }
 }
